When a cancelled writer's block stream fails to close, CancelWorker builds a message about it and then drops it. The end notice says CANCELED with null whether every stream closed or none did, so the loss of a block's last bytes goes unnoticed.

Let whoever holds the worker ask it afterwards. `hasClosedStreams()` should say whether this worker got through closing the blocks, and `getCloseFailures()` should give the failures by block index, each naming task and block and keeping the original exception. Both answers must be ready when the end notice goes out. The notice itself stays as it is.

The closing loop calls closeStream for each block index and catches IOException per block, which is right: one bad stream must not stop the others from being closed. The catch body, though, only assembles a String with the task id, the block index and the exception, and that local goes out of scope at once. Nothing after the loop knows that anything went wrong.

The next thing that happens is taskEnd with EndCause.CANCELED and null, the same call for a clean cancel and for one where every close failed. Closing an output stream is often where buffered bytes reach the disk, so a failed close probably means the block on disk is shorter than the writer believes. Someone who wants to resume or delete the partial file has a reason to know which blocks are in doubt.

The tempting route is to put the exception into that null argument. I decide against it. Receivers of a CANCELED notice get null today, and some may treat a non-null value as an error; what the dispatcher does with it would also have to be checked first. One argument would not carry several block failures well either. Keeping the result on the worker adds information for those who ask and leaves the notice alone for everyone else.

Two questions need answers, not one. An empty set of failures could mean that all streams closed or that this worker never reached the loop. The class comment says a writer is cancelled once, so a second worker for the same writer probably does nothing, and a worker that has not run yet has nothing to report. I use a single field that is null until the loop has finished and holds a map from then on. hasClosedStreams tests it for null, and getCloseFailures turns null into an empty map, so callers never handle null themselves.

Take blocks 0, 1 and 2 of task 7, where closing block 1 throws an IOException with the text "disk full". Under the present lines blocks 0 and 2 are closed, a message for block 1 is built and lost, and the notice goes out with null. Under the new lines the same closes and the same notice happen, but getCloseFailures holds one entry under key 1, whose message is "OutputStream close failed task[7] block[1]" and whose cause is the "disk full" exception. The present text glues the exception straight onto the closing bracket; with a real cause attached that tail is redundant, and as the string never leaves the catch block, nobody can depend on it. If all three close cleanly, the map is empty and hasClosedStreams is true.

Timing matters, because run works under the writer's monitor and a reader may be on another thread. Making the accessors take that monitor would block a reader for the whole cancel, and could hang if a listener waited on such a reader during taskEnd. Instead the loop fills a local map, and a volatile field receives an unmodifiable view of it once it is complete. A reader sees either nothing or the finished result, never a half-filled map. The assignment stands before taskEnd, so a receiver of the notice can already ask.

The closing code sits in a finally block, so the result is also recorded when the step before it throws. An unchecked exception out of closeStream still leaves the loop as it does now: no notice is sent, and hasClosedStreams stays false, which is the honest answer. The map is a LinkedHashMap so that failures come out in the order in which the blocks were closed.

Tests should pin down a failing middle block: the later block is still closed, the map has exactly that index, and its value has the expected message and cause. They should also check the clean case against a worker that has not run, since both give an empty map and only hasClosedStreams tells them apart. Last, a dispatcher stub should read the worker from inside taskEnd, find the failures there, and still receive CANCELED with null.

@@ -2,14 +2,22 @@
  * Cancels a BlockOutputWriter once while holding the writer's monitor. It marks the writer
  * canceled, records all its blocks as cancelled, stops an unfinished pre-allocation under the
  * engine's per-path file lock, closes each block stream and reports EndCause.CANCELED to the
- * dispatcher.
+ * dispatcher. Afterwards the worker can tell whether it closed the streams and which of them failed
+ * to close.
  */
 package elvemex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CancelWorker implements Runnable {
     public final BlockOutputWriter task;
+
+    // Close failures by block index. Stays null until this worker has gone through all block
+    // streams; volatile so that it can be read without the writer's monitor.
+    private volatile Map<Integer, IOException> closeFailures;
 
     public CancelWorker(BlockOutputWriter task) {
         this.task = task;
@@ -51,20 +59,46 @@
                 }
             } finally {
                 // 关闭所有块的输出流
+                Map<Integer, IOException> failures = new LinkedHashMap<>();
                 for (int blockIndex : task.blockIndexList) {
                     try {
                         task.closeStream(blockIndex);
                     } catch (IOException e) {
-                        // A close failure only builds a message; the loop goes on to the remaining
-                        // blocks.
+                        // A close failure is kept under its block index; the loop goes on to the
+                        // remaining blocks.
                         String message = "OutputStream close failed task[" + task.downloadTask.id + "] block[" + blockIndex
-                                + "]" + e;
+                                + "]";
+                        failures.put(blockIndex, new IOException(message, e));
                     }
                 }
+
+                // Set before the end notice, so that its receiver can already read the result.
+                closeFailures = Collections.unmodifiableMap(failures);
 
                 // 状态通知
                 task.dispatcher.taskEnd(task.downloadTask.id, EndCause.CANCELED, null);
             }
         }
     }
+
+    /**
+     * Tells whether this worker has tried to close every block stream of the writer. It is false
+     * before the worker has run, and stays false when the run had nothing to cancel.
+     */
+    public boolean hasClosedStreams() {
+        return closeFailures != null;
+    }
+
+    /**
+     * Returns the failures met while closing the block streams, keyed by block index and in closing
+     * order. The map is read-only. It is empty when all streams closed cleanly and also when
+     * {@link #hasClosedStreams()} is false.
+     */
+    public Map<Integer, IOException> getCloseFailures() {
+        Map<Integer, IOException> failures = closeFailures;
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return failures;
+    }
 }
